The picker list keeps no memory of what the user chose. After a tap the rows all look the same, and a caller cannot mark the choice the dialog was opened with or ask which bean is chosen. Replacing the rows also has no clean path. A tap also looks up its bean by the position captured at bind time, so after a partial list update it can hand back the wrong bean or fail. The picker should remember and visibly show one chosen row. It should let callers set, read and reset that choice, and it should always report the bean that was actually tapped.

Today the adapter is stateless apart from its list and listener. `onBindViewHolder` sets the row text, either title plus tax percentage or the cycle title depending on `getText()`. It then attaches a click listener to `invoice_type` that calls `spinnerBeanList.get(position)`, where `position` is the bind-time argument. The listener only fires if `mOnItemClickLitener` is set. Nothing records which row was tapped, and nothing in the bind changes how a row looks based on a choice. For a picker that is the missing half of its job. The user taps, the callback fires, and the list gives no sign of what is currently picked. A dialog reopened with a previous value has no way to show it either.

The bind-time position is the second weakness, and the existing comment admits it: the adapter "must be notified after the list changes for taps to pick the right bean". That only holds for full rebinds. Take a three-bean list where the caller removes bean 0 and calls `notifyItemRemoved(0)`. RecyclerView moves the other two rows without rebinding them. The row now showing the old bean 2 still holds a listener that captured position 2, and a tap calls `get(2)` on a two-element list, which throws. With `holder.getAdapterPosition()` read at tap time, the same tap yields 1 and the correct bean. A tap that lands while the row is being removed gives `RecyclerView.NO_POSITION`, and I simply ignore it.

For the selection I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, since this is a single-choice picker. I considered storing the chosen bean itself instead of its index. The bean probably has no meaningful equality, though, and comparing by reference in every bind adds nothing over an index the adapter already manages. An index also pairs naturally with `notifyItemChanged`.

A private `updateSelection` does the bookkeeping. If the new position equals the old one it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. Only the two affected rows rebind, not the whole list. The tap handler calls it before notifying the listener, so a listener that reads `getSelectedItem()` or dismisses the dialog already sees the new state.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `setData`. `setSelectedPosition` treats anything outside `0..size-1` as clearing the choice, so a caller passing -1 or a stale index gets no selection rather than an exception from a later `getSelectedItem()`. It does not fire the click listener, because the listener means "the user tapped". `getSelectedItem` returns null while nothing is chosen. `setData` replaces the list, resets the selection and calls `notifyDataSetChanged()`. A kept index could point at an unrelated bean in the new list, so resetting is the only safe default.

On the visual side, I don't want to assume the row layout has a state-list background, so I do two things. I call `setSelected` on the text view so any selector in the layout can react. I also switch the typeface style between bold and normal via `Typeface.create(current, style)`, which keeps whatever font family the layout set. This runs at the top of `onBindViewHolder`, before the text is set. Because every bind sets the style explicitly, a recycled holder that was bold for row 1 and is rebound to row 4 comes back normal. This needs the `android.graphics.Typeface` import.

A concrete run: a list of three beans, nothing selected, the user taps row 1. Today the listener receives bean 1 and all three rows look identical, before and after. Under the new code `selectedPosition` becomes 1, row 1 is rebound selected and bold, and the listener receives bean 1. The user then taps row 2. Rows 1 and 2 are both rebound, so 1 turns normal and 2 turns bold, and the listener receives bean 2. A tap on row 2 again leaves the selection as it is but still calls the listener, as today.

The comment above the click listener becomes false and has to change. It should now say that the position is read from the holder at tap time. The inline comment "Taps made before a listener is set do nothing" is also no longer true, because such taps now move the choice. It becomes a note that they only move the choice. The header comment gets a sentence on the chosen row being drawn selected and in bold.

For callers nothing breaks. The constructor, `setOnItemClickLitener` and the listener interface are unchanged, so the dialog that builds the adapter from its list and registers a listener compiles and behaves as before. The one difference it notices is that the tapped row now shows as chosen. The text in each row is built exactly as before.

Tests should pin down several cases. Selection starts empty and `getSelectedItem()` returns null. A tap sets the selection and then passes the tapped bean to the listener. `setSelectedPosition(5)` on a three-item list clears rather than throws. `setData` resets the selection. After `notifyItemRemoved(0)`, tapping the row that shows the former last bean delivers that bean. Bound holders should be bold exactly when their position equals the selection.

@@ -1,11 +1,13 @@
 /*
  * Backs a picker list in which each row is one CustonSpinnerBean shown as a single line of text. A
- * tap hands that bean to the registered OnItemClickLitener. The bean's getText() value decides the
+ * tap marks that row as the current choice, drawn selected and in bold, and hands the bean to the
+ * registered OnItemClickLitener. The bean's getText() value decides the
  * text: either a title followed by a tax percentage or a cycle title.
  */
 package com.melsania.cold.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class CustomDialogAdapter extends RecyclerView.Adapter<CustomDialogAdapter.MyViewHolder> {
     Context context;
     List<CustonSpinnerBean> spinnerBeanList;
+    // Row of the bean picked last, or RecyclerView.NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the bean of the tapped row.
@@ -39,6 +43,54 @@
         this.spinnerBeanList = spinnerBeanList;
     }
 
+    /**
+     * Replaces the rows shown by the picker. The previous choice is dropped because it pointed
+     * into the old list.
+     */
+    public void setData(List<CustonSpinnerBean> spinnerBeanList) {
+        this.spinnerBeanList = spinnerBeanList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen without calling the listener. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < spinnerBeanList.size())
+                ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null while nothing is chosen.
+     */
+    public CustonSpinnerBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return spinnerBeanList.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.custom_spinner_item, null);
@@ -50,6 +102,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Every bind sets the style, so recycled rows never keep the bold of an earlier choice.
+        boolean selected = position == selectedPosition;
+        holder.invoice_type.setSelected(selected);
+        holder.invoice_type.setTypeface(Typeface.create(holder.invoice_type.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A getText() of 1 means a title plus tax. For example, a tax string that
         // StringUtils.toFloat turns into 0.5 becomes 50.0, so the row reads the title followed by
         // 50.0%.
@@ -61,15 +119,20 @@
             holder.invoice_type.setText(spinnerBeanList.get(position).getCycleTitle());
         }
 
-        // The listener sits on the text view itself. It uses the bind-time position to index the
-        // list at tap time, so the adapter must be notified after the list changes for taps to
-        // pick the right bean.
+        // The listener sits on the text view itself. It reads the holder's current adapter
+        // position at tap time, so taps pick the right bean even after partial list updates;
+        // taps on a row that is being removed are ignored.
         holder.invoice_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set do nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+                // Taps made before a listener is set only move the choice.
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(spinnerBeanList.get(position));
+                    mOnItemClickLitener.onItemClick(spinnerBeanList.get(clicked));
                 }
             }
         });
